The stored preferences mix two kinds of data: values that belong to the signed-in account, and values that belong to the installation, such as the push token, the first-open flag and the shown-message flags. The only way to drop an account's data today is a full wipe. That makes the app look freshly installed and loses the push token. Signing out should be able to forget the account alone. Moving to a different account should likewise leave nothing behind from the previous one, while signing in again to the same account keeps its data. The existing full wipe must keep working as it does.

The need starts with clear(). It calls clear() on the preferences editor and applies it, so every key goes, and its own comment says that the first-open flag goes too and isAppOpenFirstTime() returns true again. That is right for a reset. It is too blunt for a sign-out, because nothing about the installation has changed when a person leaves an account.

The key constants show why this happens. FCM_DEVICE_TOKEN, LOGIN_METHOD, PROFILE_PATH, APP_OPEN_FIRST_TIME, MSG_SHOWN, PREVIEW_MSG_SHOWN and SOCIAL_LOGIN stand in one flat run, and nothing marks which of them describe the account and which describe the device. With no such distinction, the class can only offer all or nothing.

From the rest of the program I know that MainActivity and ResetPasswordActivity both call clear(), and that IntroScreensActivity sets the first-open flag to false. Leaving an account probably goes through one of those calls, so the introduction and the one-time messages probably come back for someone who has already seen them.

The push token is the less obvious loss. After clear(), getFcmDeviceToken() returns an empty string. The messaging library reports a token when it is created or replaced, not each time an account changes, so the stored copy can stay empty for a long time. The token identifies the installation, which makes it a device value, and I want that reason stated beside the getter where the next person will look.

The opposite problem appears when one account replaces another without a wipe. The header says that each setter writes one key, so storing a new user id touches nothing else. If the new account has no profile picture and the sign-in code therefore writes no path, the old path stays and is read as the new user's. So I want two operations over the same split: clearUserData() for leaving an account, and switchUser() for entering one.

For the split itself I keep a set of device keys, DEVICE_KEYS, and treat everything else as user data. The alternative is a list of user keys to remove. The two differ in what happens when somebody adds a key and forgets the list. With a removal list, a forgotten user value leaks into the next account. With a keep list, a forgotten device value is merely lost at sign-out, which is what happens to every value today. I prefer the milder failure.

The set holds four keys: the push token, the first-open flag and the two message flags. The message flags are a judgement call, since one could argue that each account should see the messages afresh. I read them as marking what has been shown on this phone, in the same spirit as the first-open flag, so I keep them. Moving one to the other side later means taking one name out of the set and adjusting the comments that list the kept values.

Another route is to read the four device values, call the full wipe and write them back. I reject it because of timing. A new push token may arrive on another thread between the read and the write, and the stale one would then overwrite it. It would also turn absent values into stored defaults. Removing only the other keys never touches a device value, so neither problem can arise.

The shared work goes into a private helper, editWithoutUserData(), which takes the keys actually present from getAll(), marks those outside the set for removal and returns the open editor. Going by present keys also clears anything left under a key name that is no longer used. Returning the editor unapplied matters for switchUser(): the removals and the new id go out in one apply(), so the store never holds the new id next to the old account's values.

Take a file holding userId "42", profilePath "a.jpg", fcmDeviceToken "tok1", appOpenFirstTime false and previewMsgShown true. Today clear() empties all of it: the token reads as an empty string and the app counts as opened for the first time. With clearUserData(), userId and profilePath are marked for removal and the other three are left alone. The id then reads as an empty string and the path as null, while the token is still "tok1" and the first-open flag still false.

From the same starting file, switchUser("77") finds that "42" differs from "77", marks userId and profilePath for removal, and then puts "77" under the user id key in the same editor. The later call for a key wins within one editor, so the id ends as "77" and the old path is gone. switchUser("42") finds the ids equal and returns without writing anything, so "a.jpg" stays.

Order is the one trap for callers. If the new name or token is stored first and switchUser() runs afterwards, it removes them again as user data. I put this in the method's comment, since the class cannot detect it. With no user stored, any id that is not empty differs from the empty string, so leftovers from an earlier session are dropped too. A null id also differs, and putting null under a key removes it, so that call amounts to a sign-out.

Compatibility is simple to argue. The key strings keep their exact text, so saved values on existing installations stay readable, and regrouping the constants has no effect at run time. The body of clear() is the same, so its present callers get the same full wipe, and moving any of them to the narrower call is a separate decision for those screens. Only its comment grows, to mention the push token and point to the better choice for a sign-out. The header gains a short account of the two groups.

A test should fill every key, call clearUserData() and check that exactly the four device values survive and the user getters return their defaults, with null for the profile path. A second should cover switchUser() with a different id, the same id and an empty store. A third should confirm that clear() still brings back the first-open state, so that nobody later narrows it by accident. One more worthwhile case stores a value under an unknown key and checks that clearUserData() removes it, because that pins down the choice of a keep list.

@@ -3,6 +3,11 @@
  * SharedPreferences file. Each getter reads the file on every call, and each setter writes one key
  * with apply(). String values default to an empty string, except the profile path, which defaults
  * to null. The first-open flag defaults to true and the other flags to false.
+ *
+ * The values fall into two groups. Device values belong to the installation, whoever is signed in:
+ * the push token, the first-open flag and the two message flags. All others are user values and
+ * belong to the signed-in account. clearUserData() and switchUser() remove user values only, while
+ * clear() removes both groups.
  */
 package com.evsaren.core;
 
@@ -10,6 +15,11 @@
 import android.content.SharedPreferences;
 
 import com.evsaren.views.InviterApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 
@@ -28,13 +38,29 @@
     private static final String USER_EMAIL = "userEmail";
     private static final String CITY = "city";
     private static final String COUNTRY = "country";
-    private static final String FCM_DEVICE_TOKEN = "fcmDeviceToken";
     private static final String LOGIN_METHOD = "loginMethod";
     private static final String PROFILE_PATH = "profilePath";
+    private static final String SOCIAL_LOGIN = "socialLogin";
+    /**
+     * Stored names of the device values. Each of these must also be in DEVICE_KEYS, or it is
+     * removed together with the user values.
+     */
+    private static final String FCM_DEVICE_TOKEN = "fcmDeviceToken";
     private static final String APP_OPEN_FIRST_TIME = "appOpenFirstTime";
     private static final String MSG_SHOWN = "msgShown";
     private static final String PREVIEW_MSG_SHOWN = "previewMsgShown";
-    private static final String SOCIAL_LOGIN = "socialLogin";
+
+    /**
+     * The keys that outlive an account. The set names what stays and not what goes, so a key that
+     * is forgotten here is lost at sign-out and never carried over to the next account.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    FCM_DEVICE_TOKEN,
+                    APP_OPEN_FIRST_TIME,
+                    MSG_SHOWN,
+                    PREVIEW_MSG_SHOWN
+            )));
 
     /**
      * Created on the first getInstance call; it holds no data, since every value lives in
@@ -74,6 +100,19 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    private SharedPreferences.Editor editWithoutUserData() {
+        // Starts a change that removes every stored key outside DEVICE_KEYS. The caller adds what
+        // it needs and calls apply(), so the removals and any new value land together. It works
+        // from the keys really present, so a value left under a retired key name goes as well.
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key))
+                editor.remove(key);
+        }
+        return editor;
+    }
+
     public String getUserId() {
         return getString(USER_ID, "");
     }
@@ -131,6 +170,8 @@
     }
 
     public String getFcmDeviceToken() {
+        // A device value, kept by clearUserData() and switchUser(): the messaging library reports a
+        // token when it is created or replaced, not each time an account changes.
         return getString(FCM_DEVICE_TOKEN, "");
     }
 
@@ -189,9 +230,31 @@
         putBoolean(SOCIAL_LOGIN, isSocialLogin);
     }
 
+    /**
+     * Makes the given account the signed-in one. If its id differs from the stored one, all user
+     * values of the previous account are removed and the new id is stored in the same write. If the
+     * id is the same, nothing changes.
+     * Call it before storing the other values of the account, since it would remove them again.
+     */
+    public void switchUser(String userId) {
+        if (getUserId().equals(userId))
+            return;
+        // The put comes after the removals, so it wins over the removal of the old id.
+        editWithoutUserData().putString(USER_ID, userId).apply();
+    }
+
+    /**
+     * Removes the user values and keeps the device values; meant for a sign-out. Afterwards the
+     * getters of user values return their defaults.
+     */
+    public void clearUserData() {
+        editWithoutUserData().apply();
+    }
+
     public void clear() {
         // Removes every key, including the first-open flag, so isAppOpenFirstTime() returns true
-        // again afterwards.
+        // again afterwards. The push token goes too and stays empty until it is next set, so
+        // clearUserData() is the better fit for a sign-out.
         getPreferences().edit().clear().apply();
     }
 }
